The app driver opens each screen the app starts, but it never treats the screens as a back stack. Screens left behind stay resumed forever and are never paused, stopped or destroyed. A screen that calls finish() without starting another is reported as the place the app settled, when a user would be back on the screen below it. Intents that clear the task leave the old screens alive. The driver should run screen lifecycles the way the system does and return to the screen below when one finishes. Closes and returns should be printed, and every screen should be closed at the end.

Today `open` builds each screen with `Robolectric.buildActivity(screen, intent).setup()` and keeps only the activity. The controller is thrown away, so the previous screen can never be moved through its lifecycle. `follow` opens whatever in-app intent was started in a round and replaces its local `screen` with the new one. The screen that started it remains created, started and resumed beside the new one. Its onPause, onStop and onDestroy never run. Work a screen does in those callbacks never happens in this driver: saving state, unregistering listeners, cancelling server calls. The driver therefore drifts from what a person on a device would see.

The second gap is in the exit condition. `if (started == null) return screen;` treats "nothing new was started" as "the app settled here". A screen can call finish() without starting anything, for example after a failed step or as a back action. On a device the user then lands on the screen below. The driver instead reports the finished screen as reached, and the screen below is never resumed to carry on.

The third gap is intent flags. A splash or login screen probably starts its successor with `Intent.FLAG_ACTIVITY_CLEAR_TASK`, so that back does not return to it. The driver ignores the flags, so the cleared screens linger exactly like the others.

The fix is to keep the controllers. I add an instance field `stack`, a `Deque<ActivityController<? extends Activity>>` backed by an `ArrayDeque`, with the newest screen on top. `open` and `follow` stop being static so they can use it. That is safe because they are private and only `start`, an instance test method, and `follow` itself call them. `start` keeps calling them exactly as before.

`open` now follows the system's ordering. It peeks at the screen below and pauses it. It then builds and sets up the new screen and stops the one below. After that it decides what survives. If the new intent carries `FLAG_ACTIVITY_CLEAR_TASK`, every screen already on the stack is popped and destroyed. If not, and the screen below `isFinishing()`, only that one is destroyed. The new controller is pushed last, and `open` still returns the activity and still prints "Opens" first. A small static helper, `destroy`, prints "Closes" with the simple class name and calls `destroy()` on the controller. Every removal then shows up in the output the same way toasts and foreign intents already do.

In `follow`, the branch for "nothing in the app started" becomes a return to the screen below. If the current screen is not finishing, or there is nothing below it (`stack.size() < 2`), the method returns as before. Otherwise it pops the top, pauses, stops and destroys it, then restarts and resumes the controller now on top. It prints "Back to" with that screen's name and continues the loop, so the resumed screen gets its own second of idling and its own server replies. I use `restart().resume()` rather than `restart().start().resume()`. In Robolectric `restart()` goes through the platform's performRestart with start requested, which already runs onStart, and adding `start()` would run it twice. The invariant that `screen` is always the top of the stack holds throughout. `start` pushes the splash screen through `open`, every later screen arrives through `open`, and the back path sets `screen` from `stack.peek()`.

I considered simply calling finish on the old activity when the next one opens. That would be wrong for the common case of a screen that stays below, such as the login/signup chooser beneath the login form. It would also hide the very difference a test should expose. Another option was to track only the previous screen rather than a full deque. That breaks as soon as two screens stack up and the top finishes twice, and it cannot express a task clear. A deque of controllers is the smallest structure that models the back stack honestly.

At the end of `start` the remaining screens are closed top first. The top one is paused and stopped, because it is the only resumed one. The stack is then drained through `destroy`, since the others are already stopped. That runs every onDestroy before the stub server is stopped, which matters if a screen cancels calls against it. The "Reached" line keeps its text and gains the suffix " (finished, the app closes)" only when the final screen is finishing with nothing below it. In that case the app would have closed, and saying only "Reached" would mislead.

Consider a launch where the splash screen starts the chooser with a plain intent and calls finish(). Under the present lines the output is "Opens SplashActivity", then "Opens LoginSignupSelectActivity", then "Reached: LoginSignupSelectActivity", and the splash stays resumed behind it. Under the new lines the same run prints "Closes SplashActivity" right after the chooser opens, because the splash is finishing. At the end it prints "Reached: LoginSignupSelectActivity" and then "Closes LoginSignupSelectActivity". If the splash instead sets `FLAG_ACTIVITY_CLEAR_TASK`, the splash is closed by the flag even without finish(). Now take -Dlogin=a:b where the login screen is opened from the chooser and, after the server rejects the credentials, calls finish() without starting anything. Today that prints "Reached: LoginActivity". With the new lines the driver prints "Closes LoginActivity" and "Back to LoginSignupSelectActivity", follows the chooser for another round, and reports "Reached: LoginSignupSelectActivity".

Some edge cases need care. A screen may finish and start another in the same round. The started intent wins, and `open` destroys the finishing screen below, which is the right order. When only one screen is on the stack and it finishes, there is nowhere to go back to. `follow` returns it, the suffix marks it, and the cleanup at the end still pauses, stops and destroys it. The login branches in `start` keep their `instanceof` guards, so a return to the chooser never triggers the login form steps unexpectedly. The header comment and the doc comment on `follow` describe only forward opening today, and `open` has no doc comment. I update them, and the inline comment on the settled case, so none of them become false.

A test run should pin down several things. A plain launch still ends on the same screen name as before. Every "Opens" of a screen is matched by exactly one "Closes" by the time the run ends. A screen that finishes without starting anything yields "Back to" and never shows as "Reached" while something remains below it. The needed imports are `ActivityController` from Robolectric's controller package, already a library this file uses, and `ArrayDeque` and `Deque` from the standard library.

@@ -3,7 +3,10 @@
  * server replies from other threads reach the screens. start picks the server, opens the first
  * screen and calls follow after each step. follow keeps opening whichever in-app activity the
  * current screen started until none is started, printing toasts and intents meant for other apps
- * along the way. The optional login steps run only when the followed screen is the matching one.
+ * along the way. Opened screens form a back stack whose lifecycle follows the system's: the screen
+ * below is paused and stopped, a finished or task-cleared screen is destroyed, a screen that
+ * finishes without starting another returns to the one below, and all are closed at the end.
+ * The optional login steps run only when the followed screen is the matching one.
  */
 package com.alverio.smartcarduser;
 
@@ -22,11 +25,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import shopstub.ShopServer;
 
@@ -37,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The screens opened and not yet closed, newest first, as the system's back stack holds them. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() {
@@ -67,19 +76,49 @@
             screen.findViewById(R.id.loginClick_iV).performClick();
             screen = follow(screen);
         }
-        System.out.println("Reached: " + screen.getClass().getSimpleName());
+        // A screen that finished with nothing below it has closed the app.
+        System.out.println("Reached: " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finished, the app closes)" : ""));
+        // Closes the screens still open, top first, as the system does when the task goes away.
+        // Only the top one is resumed; the ones below are already stopped.
+        if (!stack.isEmpty()) stack.peek().pause().stop();
+        while (!stack.isEmpty()) destroy(stack.pop());
         // Stops only a server that this run started itself.
         if (server != null) server.stop();
     }
 
-    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+    /**
+     * Opens a screen on top of the back stack. The screen below is paused before the new one is
+     * set up and stopped after it; it is destroyed if it has finished, and an intent that clears
+     * the task destroys every screen below.
+     */
+    private Activity open(Class<? extends Activity> screen, Intent intent) {
         System.out.println("Opens " + screen.getSimpleName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) below.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, intent).setup();
+        if (below != null) below.stop();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) destroy(stack.pop());
+        } else if (below != null && below.get().isFinishing()) {
+            destroy(stack.pop());
+        }
+        stack.push(opened);
+        return opened.get();
     }
 
-    /** Lets the screen and its server calls run for a second, then opens the screen it started. */
+    /** Destroys a screen that has already been paused and stopped, and says so. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        System.out.println("Closes " + controller.get().getClass().getSimpleName());
+        controller.destroy();
+    }
+
+    /**
+     * Lets the screen and its server calls run for a second, then opens the screen it started, or
+     * goes back to the screen below if it finished without starting one.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity follow(Activity screen) {
+    private Activity follow(Activity screen) {
         while (true) {
             // Each round lasts one second of wall-clock time, idling the looper and yielding so
             // that network threads can post their replies.
@@ -100,9 +139,19 @@
                     started = next;
                 else
                     System.out.println("Asks the system: " + next.getAction());
-            // If nothing in the app started this round, the current screen is where the app
-            // settled.
-            if (started == null) return screen;
+            if (started == null) {
+                // If nothing in the app started this round and the current screen did not finish,
+                // or has nothing below it, the current screen is where the app settled.
+                if (!screen.isFinishing() || stack.size() < 2) return screen;
+                // Otherwise the finished screen is closed and the one below comes back, as after
+                // the back button, and is followed in turn. restart() already starts it again.
+                ActivityController<? extends Activity> top = stack.pop();
+                top.pause().stop();
+                destroy(top);
+                screen = stack.peek().restart().resume().get();
+                System.out.println("Back to " + screen.getClass().getSimpleName());
+                continue;
+            }
             try {
                 // Opens the started class with its own intent, so its extras reach the new screen,
                 // then loops again.
